The Messages tests stop short in several places. The first one promises that a tapped count goes away, but tries only the likes entry, and it says the server's badge drops without opening the tab again. No check notices one tap opening two pages. Only the oldest reply row is opened, and the paged notices are judged by their number alone. Please cover the replies entry, the badges after reading and with earlier read marks, a quick double tap, a guest's notices count, the newest reply, and the paged notices' content, keeping every present check.

The first test here is about badges on the Messages tab. It reads 5 for replies, 12 for notices and 21 for the total, taps the likes entry, and then expects the likes badge to be invisible and the total to be 17. That is one of the entries that carry a count. The replies entry has its own count and presumably its own handler, so a mistake there, such as forgetting to lower the total, would pass unnoticed.

The same test ends with a comment saying that the likes page reads the likes and that the server's badge drops too. What follows only waits for likes_read_ct to be above zero. That proves a timestamp was written, not that a person coming back to the tab sees fewer unread items. The comment claims more than the check delivers, and the missing half is the part a user would notice.

A third gap is shared by every test that follows a tap into another page. Each takes getNextStartedActivity once and compares the class name. That call removes the intent it returns, so a second intent waiting behind it is never looked at. If one tap opened the likes page twice, the present lines would read the first intent, find MyLikeMsgActivity, and pass.

I want that rule stated once, not repeated at each tap. A small helper, opened, takes the next intent, compares its class with the expected page, asserts that nothing else is queued, and returns the intent so that extras can still be read. All five present class checks go through it, so the class comparison is kept everywhere and the stricter condition comes with it. The alternative is adding an assertNull after each existing pair, which grows the repetition and is easily forgotten in the next test.

A second helper, badge, returns the text of a count by its view id. The cast, lookup and toString chain already appears four times in the first test, and the new cases need it many more times. It changes no expectation; it just makes the sums readable next to each other.

For the replies entry I continue in the first test, right after the likes tap. At that point the total is 17 and the replies count is 5, so tapping replies should leave 12, which is exactly the notices count, still visible. I assert the page class, the invisible replies badge and the total. I do not assert a count extra on that intent, because the likes entry passing one does not prove that the replies entry does.

For the badge after reading, I open the tab again once likes_read_ct is set. The expected picture is worth working through: the likes are gone, but the replies are back at 5. Their page was only started as an intent and never built, so the server has had no reason to mark them read. The total is therefore 5 + 12 = 17 again, not 12. I wait on the replies badge and not on the notices badge, because a tab that merely reused the lowered local numbers would keep the replies hidden, and the wait would then fail instead of slipping through.

In that reopened tab I only require the likes badge not to be visible. After a tap the present test expects INVISIBLE, but a fresh tab with a zero count could just as well use GONE. Both look the same to a person, and pinning one would test a layout detail that nothing here establishes.

Read marks left by an earlier visit deserve their own test, since there the counts come straight from the server with no tap involved. I set the likes mark to the present moment and the notices mark 400 minutes back, which is the point the notices test uses for the last two being new. The expected badges are no likes, 5 replies, 2 notices and a total of 7. Under the present tests, a server or client that ignored the marks and still showed 4 and 12 would go unnoticed, because the only tab opened with a member signed in has its counts read before any mark moves.

The double tap needs care in how it is driven. The tap helper runs the main looper after its click, so calling it twice would be two separate, legitimate taps. I call performClick directly first and then tap, so both clicks arrive before the looper runs, and the final run leaves clicks enabled for whatever comes next. With the debouncer working, one MyLikeMsgActivity intent with count 4 is queued and the total goes from 21 to 17. If both clicks got through, a second intent would be waiting, and opened fails on it; a total lowered twice, to 13, would fail the last check as well. That the entry is behind the debouncer is an inference from how taps are handled here, and the first run has to confirm it.

In the guest test the two login checks become calls to opened. I also remember the notices count before the taps and compare it afterwards. A guest who is sent to login has read nothing, so the count should still be there with the same text. I compare against the remembered text and not a literal, because nothing in these lines says how many notices a guest gets.

In the replies test only the oldest row is opened, and it lands on post 1015 at comment 2016. The newest row is described right there as a comment on post 1020, which is a different shape from a reply to a comment: there is no answered comment to go through. Opening row 0 and expecting pid 1020 covers that branch. I leave its top_cid unasserted, since what it should be for a direct comment is not established by these lines.

The notices test waits until the paged screen holds 12 rows and stops there. Suppose the second page returned the first two notices again: 10 rows plus 2 repeats is still 12, and the test passes. The first screen has already loaded all 12 into data, so comparing titles position by position catches a repeated or reordered page. Titles are the one field I know to be filled, from the check on the first row. Two notices with equal titles swapped would escape, which I accept. It does rest on both screens listing newest first, which is probable but should be confirmed on the first run.

Nothing is loosened along the way: the extras, the invisible likes badge, the totals 21 and 17, and the pids 1001 and 1015 are all still asserted. The work stays in the tests, and the only new import is assertNull. If one of the new expectations fails, I would treat that as a question about the app or the seeded server first, and weaken the assertion only if the behaviour turns out to be intended.

@@ -9,6 +9,7 @@
 package com.galmevo.bts.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,21 @@
         row(rv, rv.getAdapter().getItemCount() - 1);
     }
 
+    /** The intent of the page just opened from a, which must be the given one and the only one. */
+    private static Intent opened(Activity a, Class<?> page) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity takes the intent off the queue, so anything still there is a
+        // second page opened by the same tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** The text of a count on the Messages tab. */
+    private static String badge(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messagesTabShowsTheBadgeCountsAndATappedCountGoesAway() {
         signIn("u2");
@@ -114,24 +130,70 @@
         // The seeded counts for u2 are 4 likes, 5 replies and 12 notices, and tv_msg_badge shows
         // their sum, 21.
         assertEquals("4", likes.getText().toString());
-        assertEquals("5", ((TextView) main.findViewById(R.id.tv_msg_comment_count)).getText().toString());
-        assertEquals("12", ((TextView) main.findViewById(R.id.tv_msg_notify_count)).getText().toString());
-        assertEquals("21", ((TextView) main.findViewById(R.id.tv_msg_badge)).getText().toString());
+        assertEquals("5", badge(main, R.id.tv_msg_comment_count));
+        assertEquals("12", badge(main, R.id.tv_msg_notify_count));
+        assertEquals("21", badge(main, R.id.tv_msg_badge));
 
         // Tapping the likes entry passes its count 4 on, hides that badge and lowers the total to
         // 21 - 4 = 17.
         tap(main.findViewById(R.id.ll_msg_like));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyLikeMsgActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, MyLikeMsgActivity.class);
         assertEquals(4, next.getIntExtra("count", -1));
         assertEquals(View.INVISIBLE, likes.getVisibility());
-        assertEquals("17", ((TextView) main.findViewById(R.id.tv_msg_badge)).getText().toString());
+        assertEquals("17", badge(main, R.id.tv_msg_badge));
+
+        // The replies entry takes its 5 off as well: 17 - 5 = 12, the notices alone.
+        tap(main.findViewById(R.id.ll_msg_comment));
+        opened(main, MyCommentMsgActivity.class);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_msg_comment_count).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_msg_notify_count).getVisibility());
+        assertEquals("12", badge(main, R.id.tv_msg_badge));
 
         // the likes page reads them: the server's badge drops too
         Robolectric.buildActivity(MyLikeMsgActivity.class, next).setup();
         // Building MyLikeMsgActivity from that intent makes it fetch the likes, after which the
         // server's likes_read_ct is set.
         waitUntil("the likes read", () -> ApiServer.state().user("u2").getLongValue("likes_read_ct") > 0);
+
+        // A tab opened afresh shows the server's counts: no likes, but the 5 replies again, as
+        // their page was never built and so never read them; 5 + 12 = 17.
+        MainActivity again = messagesTab();
+        waitUntil("the badge counts again",
+                () -> again.findViewById(R.id.tv_msg_comment_count).getVisibility() == View.VISIBLE);
+        assertTrue(again.findViewById(R.id.tv_msg_like_count).getVisibility() != View.VISIBLE);
+        assertEquals("5", badge(again, R.id.tv_msg_comment_count));
+        assertEquals("17", badge(again, R.id.tv_msg_badge));
+    }
+
+    @Test
+    public void theBadgesCountOnlyWhatCameAfterTheReadMarks() {
+        State st = ApiServer.state();
+        // u2 has read every like, and the notices before the last two came
+        st.user("u2").put("likes_read_ct", st.now());
+        st.user("u2").put("notices_read_ct", st.now() - 400 * 60);
+        signIn("u2");
+        MainActivity main = messagesTab();
+        waitUntil("the badge counts", () -> main.findViewById(R.id.tv_msg_notify_count).getVisibility() == View.VISIBLE);
+        // No likes, 5 replies and 2 notices make 7.
+        assertTrue(main.findViewById(R.id.tv_msg_like_count).getVisibility() != View.VISIBLE);
+        assertEquals("5", badge(main, R.id.tv_msg_comment_count));
+        assertEquals("2", badge(main, R.id.tv_msg_notify_count));
+        assertEquals("7", badge(main, R.id.tv_msg_badge));
+    }
+
+    @Test
+    public void aQuickDoubleTapOpensTheLikesOnce() {
+        signIn("u2");
+        MainActivity main = messagesTab();
+        waitUntil("the badge counts", () -> main.findViewById(R.id.tv_msg_like_count).getVisibility() == View.VISIBLE);
+        View entry = main.findViewById(R.id.ll_msg_like);
+        // The main looper does not run between the two clicks, so the debouncer has not enabled
+        // clicks again when the second one comes.
+        entry.performClick();
+        tap(entry);
+        assertEquals(4, opened(main, MyLikeMsgActivity.class).getIntExtra("count", -1));
+        // The 4 likes come off the total of 21 once, not twice.
+        assertEquals("17", badge(main, R.id.tv_msg_badge));
     }
 
     @Test
@@ -144,10 +206,14 @@
         // The notify count shows for guests too, so its visibility marks the tab as loaded; the
         // comment and like entries then open LoginActivity instead of their pages.
         waitUntil("the badge counts", () -> main.findViewById(R.id.tv_msg_notify_count).getVisibility() == View.VISIBLE);
+        String notices = badge(main, R.id.tv_msg_notify_count);
         tap(main.findViewById(R.id.ll_msg_comment));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, LoginActivity.class);
         tap(main.findViewById(R.id.ll_msg_like));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, LoginActivity.class);
+        // The guest has read nothing, so the notices count stays as it was.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_msg_notify_count).getVisibility());
+        assertEquals(notices, badge(main, R.id.tv_msg_notify_count));
     }
 
     @Test
@@ -192,8 +258,7 @@
         // a row opens the liked post
         tap(row(rv, 0));
         // Row 0, the newest like, opens post 1001.
-        Intent post = shadowOf(a).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = opened(a, PostDetailActivity.class);
         assertEquals("1001", post.getStringExtra("pid"));
     }
 
@@ -212,10 +277,14 @@
         // Opening the oldest row starts PostDetailActivity on post 1015 with top_cid 2016, not the
         // answered comment 2015.
         tap(row(rv, 4));
-        Intent post = shadowOf(a).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = opened(a, PostDetailActivity.class);
         assertEquals("1015", post.getStringExtra("pid"));
         assertEquals("2016", post.getStringExtra("top_cid"));
+
+        // The newest row is a comment on the post itself, not an answer to a comment; it opens
+        // that post, 1020.
+        tap(row(rv, 0));
+        assertEquals("1020", opened(a, PostDetailActivity.class).getStringExtra("pid"));
     }
 
     @Test
@@ -245,6 +314,12 @@
         waitUntil("a page", () -> allRv.getAdapter().getItemCount() >= 10);
         toEnd(allRv);
         waitUntil("the rest", () -> ((MyNotifyAdapter) allRv.getAdapter()).getData().size() == 12);
+        // Both screens hold the same notices in the same order; a page with repeated rows could
+        // also bring the total to 12.
+        List<NotifyJson> paged = ((MyNotifyAdapter) allRv.getAdapter()).getData();
+        for (int i = 0; i < 12; i++) {
+            assertEquals(data.get(i).title, paged.get(i).title);
+        }
     }
 
     @Test
